The equal-width tab spacing on the "my publications" screen is fragile. It looks up TabLayout's internal tab strip only under one private field name, and only on the exact runtime class. If that lookup fails, the posted runnable crashes the screen with a null pointer instead of leaving the default tab layout.

The spacing is also applied only once. Any tabs TabLayout rebuilds later, for example after the pager adapter changes, lose their margins. In addition, every call to setIndicator registers another tab-selection listener.

Wanted: spacing that never crashes, holds for rebuilt tabs, and can be applied more than once.

Today onCreate hands four labels to the pager adapter, wires the TabLayout to the pager with setupWithViewPager, and then posts a runnable that calls setIndicator(tabLayout, 10, 20). setIndicator does two unrelated things. First it adds an anonymous OnTabSelectedListener that writes the selected position into selectTable. Then it uses reflection to reach the private mTabStrip field, converts the dip margins to pixels, and gives every child of the strip zero padding and a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, with the converted margins.

The reflection is the weak point, and the file's own comment says so: getDeclaredField only sees fields declared on the exact runtime class. If that class does not declare mTabStrip, the NoSuchFieldException is caught and printed, but tabStrip is still null. The next line, tabStrip.setAccessible(true), then throws a NullPointerException. That happens inside the Runnable posted to the tab layout, so nothing catches it and the activity goes down. Two cases lead there. One is a TabLayout subclass in the layout. The other is a design library whose strip field carries a different name; newer releases probably call it slidingTabIndicator. The same applies if the IllegalAccessException branch is ever hit: llTab stays null and llTab.getChildCount() throws.

For a worked example, take a device with density 2.0, where setIndicator(tabLayout, 10, 20) gives 20 px of left margin and 40 px of right margin. If the runtime TabLayout declares mTabStrip, the four existing tabs get those margins and equal widths. If it does not, the screen crashes one frame after it opens. With the new lines, the first case behaves exactly as before. In the second case the search walks up the class chain and tries both names. If neither field exists, it uses the TabLayout's first child when that child is a LinearLayout, and TabLayout, being a HorizontalScrollView, probably keeps its strip there. If even that fails, setIndicator simply returns and the tabs keep TabLayout's own layout.

The second gap is that the margins are applied once, to whatever tab views exist when the runnable runs. TabLayout probably tears down and re-adds its tab views whenever the pager adapter it is bound to reports a change. Those new views arrive with TabLayout's own layout params and padding, so the 20/40 px spacing quietly disappears. I want the spacing to be a property of the strip rather than a one-off pass. A ViewGroup.OnHierarchyChangeListener on the strip does exactly that: onChildViewAdded fires for every tab view added later, and the same layout can be applied there. That needs the pixel margins to outlive the call, so I keep them in two fields, tabLeftMargin and tabRightMargin, instead of the locals left and right. The per-child work moves into a small helper shared by the initial loop and the listener.

I considered two other ways to find the strip. One is to drop reflection entirely and always take the first child of the TabLayout. That is simpler, but it leans wholly on a structural assumption. The field lookup is what the code already trusts, so I keep it as the first choice and use the first child only as a fallback, behind an instanceof LinearLayout check. The other option is a hard-coded check of the library version, which the file has no way to do. Trying a small list of known field names on every class from the runtime class up to Object covers both the subclass case and the rename case with one loop. Reading a single field sits in a helper that treats NoSuchFieldException as "not here" rather than as an error worth a stack trace. It keeps the existing e.printStackTrace() only for IllegalAccessException, which still matches the file's error-handling style.

The listener duplication is a smaller problem, but it lives in the same method. Every call to setIndicator adds another anonymous OnTabSelectedListener. Today only one call ever happens, but making the spacing safely re-applicable is part of the point. So the listener becomes a single final field, registered once in onCreate right after setupWithViewPager, and setIndicator no longer touches selection at all. setOnHierarchyChangeListener replaces rather than stacks, so calling setIndicator again with other margins just updates the two fields, re-lays out the existing tabs and swaps the listener.

Registering the selection listener in onCreate also moves it earlier. Previously it only existed after the posted runnable ran, so a selection made in that window would not reach selectTable. setupWithViewPager has already selected a tab before the listener is attached, so I seed selectTable from getSelectedTabPosition(). That call can return -1 when nothing is selected, so I only copy it when it is zero or more. On a fresh start that value is 0, which equals the field's default, so nothing observable changes in the normal case.

One edge case is the strip's existing hierarchy listener. setOnHierarchyChangeListener overwrites whatever was there. The support strip probably does not install one of its own, but that still has to be checked against the library in use. If it did, overwriting it would be a regression.

A second edge case is ordering inside addView. onChildViewAdded is called after the child is attached with TabLayout's params. Replacing the params and clearing the padding at that point is the same thing the initial loop does to existing children, so both paths produce identical results. The tab view sets its own padding when it is constructed, before it is added, so clearing it afterwards sticks.

The mode question stays as it is. TabLayout probably rewrites width and weight on its tab params when its mode or gravity changes, while leaving margins alone. The current code already forces weight 1 regardless of mode, and I am not changing that decision.

Because TabLayout is a HorizontalScrollView, the fallback path returns its only direct child. The instanceof check guards against a layout where that child is something else, and in that case we return null and bail out instead of miscasting.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). setIndicator keeps its public signature and its parameter meaning, so any caller passing dip values gets the same pixel margins. The truncating cast and its comment stay as they were, so 7 dip at density 1.5 is still 10 px. The class header comment describes the old single-field reflection and has to be updated to describe the search, the fallback and the reapplication for later tabs. I also extend the comment above the post in onCreate so it no longer implies the margins are a one-time pass.

A test should pin down three things. After setup() and running the posted runnable, each child of the strip has weight 1, zero width and the converted margins. After the adapter reports a data change, the rebuilt children carry those same values. Calling setIndicator a second time must not throw and must leave the new margins on every tab. A Robolectric shadow of a TabLayout subclass, or a layout using one, would also show that the crash path is gone.

@@ -3,8 +3,11 @@
  * for publishing a new item. The toolbar's right-hand text opens the popup. The tyre, lube and
  * oil-gas choices open their publish screens directly. The maintenance choice instead asks the
  * presenter for the user's existing repair entries, and the answer comes back through
- * GetAutoRepairSuccess, which allows a new post only when there are none. setIndicator reaches
- * TabLayout's private tab strip by reflection to give the tabs equal widths and fixed margins.
+ * GetAutoRepairSuccess, which allows a new post only when there are none. setIndicator finds
+ * TabLayout's private tab strip, by reflection under any of its known field names or else as the
+ * layout's first child, and gives the tabs equal widths and fixed margins. Tabs that TabLayout
+ * adds later receive the same layout, and a strip that cannot be found leaves TabLayout's own
+ * layout in place instead of failing.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
@@ -66,6 +69,15 @@
      * Number of repair entries in the most recent query result.
      */
     private int publicSize;
+    /**
+     * Field names under which TabLayout has kept its tab strip, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    /**
+     * Tab margins in px, set by setIndicator and reused for tab views added to the strip later.
+     */
+    private int tabLeftMargin;
+    private int tabRightMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,17 @@
                 getSupportFragmentManager(),list);
         vpCollection.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(vpCollection);
+        // Registered once here rather than in setIndicator, so applying the margins again never
+        // stacks a second listener. setupWithViewPager has already selected a tab, so selectTable
+        // starts from that position.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            selectTable = tabLayout.getSelectedTabPosition();
+        }
 
         // Posted so the margins are applied on a later main-thread pass, after the tabs created by
-        // setupWithViewPager exist in the strip.
+        // setupWithViewPager exist in the strip. Tabs that TabLayout creates after that, for
+        // example when the adapter changes, get the same margins from setIndicator's listener.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -128,66 +148,114 @@
     }
 
     /**
+     * Gives every tab an equal share of the strip with the given margins. Tab views that TabLayout
+     * adds to the strip later receive the same layout. Calling this again replaces the margins on
+     * all tabs. When the strip cannot be found the tabs keep TabLayout's own layout and nothing is
+     * thrown.
+     *
      * @param tabs        传入TabLayout
      * @param leftDip     左边距
      * @param rightDip    右边距
      */
     public void setIndicator  (TabLayout tabs, int leftDip, int rightDip) {
-        // Stores the position of each newly selected tab in selectTable; unselect and reselect
-        // need no action.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectTable = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
+        }
+
+        // The cast truncates the converted value. For example, 7 dip at density 1.5 is 10.5 px,
+        // which becomes 10 px.
+        tabLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        tabRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            applyTabMargins(llTab.getChildAt(i));
+        }
+
+        // TabLayout removes and recreates its tab views when the pager adapter changes, which would
+        // drop the layout set above. Each new tab view gets the same layout as soon as it is added.
+        // Setting the listener replaces any earlier one, so repeated calls do not stack.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void applyTabMargins(View child) {
+        child.setPadding(0, 0, 0, 0);
+        // A width of 0 with weight 1 gives every tab an equal share of the strip regardless of
+        // its text length. Padding is cleared so only the margins separate the tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = tabLeftMargin;
+        params.rightMargin = tabRightMargin;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. getDeclaredField sees only fields declared
+     * on one exact class, so every class from the runtime class of tabs up to Object is searched
+     * under each known field name. If no field matches, the first child of tabs is used when it is
+     * a LinearLayout. Returns null when neither way finds the strip.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                Object strip = readField(type, name, tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
                 }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                }
-          });
-        // getDeclaredField sees only fields declared on this exact runtime class. The lookup
-        // therefore depends on that class itself declaring mTabStrip.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field declared as name on type from owner, or returns null when type does not
+     * declare it or it cannot be read.
+     */
+    private Object readField(Class<?> type, String name, Object owner) {
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        // The cast truncates the converted value. For example, 7 dip at density 1.5 is 10.5 px,
-        // which becomes 10 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 gives every tab an equal share of the strip regardless of
-            // its text length. Padding is cleared so only the margins separate the tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
-
+            return null;
+        }
     }
 
     private PopupWindow mPopupWindow;
     private int selectTable;
+    /**
+     * Stores the position of each newly selected tab in selectTable; unselect and reselect need
+     * no action. Registered once in onCreate.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectTable = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     /**
      * Each call inflates a fresh layout and replaces mPopupWindow, so the click listener dismisses
      * the most recent popup.
